The unit image lookup for a ranking row breaks on malformed character ids. An id with a trailing dash, or one that is only a dash, throws instead of producing a path. A leading or doubled dash yields names like "_Pekka". An id made of spaces gets a nonsense path instead of no picture.

The level suffix rewrite also changes every matching digit in the name, not just the trailing one.

A bad id from the ranking feed should never crash the list. It should give the best available image name, or an empty path when nothing usable is left.

getPic starts by returning "" only when TextUtils.isEmpty reports characterId as null or empty. Otherwise it uses the raw string. If the id contains a dash, it splits on "-" and reads arr[0] and arr[1] without checking the length. Java's String.split drops trailing empty strings, so "king-" splits to a one-element array and arr[1] throws ArrayIndexOutOfBoundsException. A lone "-" splits to an empty array, so arr[0] already throws.

That is the main gap.

The split has a quieter problem too. Leading or doubled dashes produce empty segments, so "-pekka" gives ["", "pekka"]. The name is then built from an empty first part, roughly "_Pekka", and the Pekka special case never matches. Whitespace is not handled either. An id of "  " passes the emptiness check and becomes a file name made of spaces, and " king" never turns into Barbarian_King.

I want to normalise the id first. I trim it and return "" when nothing is left, matching what a null or empty id already gets. For the dash case I keep only the non-empty, trimmed segments. If none remain, I return "". If one remains, I treat it like an id without a dash. If two or more remain, I join the first two with an underscore and drop the rest, exactly as today.

I thought about joining every segment instead of dropping the third. That would change the picture for well-formed three-part ids that work today, so the "first two parts" rule stays. Only its comment changes to say empty parts are skipped. The filtering goes in a small private helper so getPic stays readable. I use two plain passes over the array rather than a list, so no new import is needed.

The digit rewrite is the second weakness, and the existing comment admits it. unit_name.replace(last + "", "1_2") rewrites every occurrence of that digit. Function.getInt_LastOfString probably reports the trailing digit, so the intent is clearly to rewrite only the suffix. A name such as "X2_Y2", which a dashed id like "x2-y2" can produce, becomes "X1_2_Y1_2" today. I add a helper that replaces the given text only when the value ends with it, and returns the value unchanged otherwise. With that, "X2_Y2" becomes "X2_Y1_2". The plain case "X2" still becomes "X1_2", and "X3" still becomes "X3_4". The second check still uses the same last value, and the ranges 1–2 and 3–4 do not overlap, so the two rewrites can never stack.

Here are some inputs under the present lines and the new ones. "king-" throws today. With the change it reduces to the single part "king", becomes "King", and maps to Barbarian_King.png under the units path. "-pekka" today yields an "_Pekka"-style name. With the change it becomes "Pekka" and then "PEKKA". "-" and "  " both yield "" with the change.

Well-formed ids keep their results. The detail screen sets characterId to "PEKKA" and calls getPic. That id has no dash and no surrounding whitespace, so it goes through the same upper_first_string call as before. For any id whose last digit really is at the end, the new suffix replacement gives the same result whenever that digit appears only once.

A test should pin down several cases. "king-", "-" and "--" must not throw, and "-" and "--" must give "". "   " must give "". "-pekka" and "pekka--" should match "pekka". A two-part id such as "hog-rider" must give the same path as today. A three-part id must still drop its third part. A name with a repeated trailing digit must only have its suffix rewritten. isClan, getClan and all the fields stay untouched.

@@ -40,29 +40,51 @@
 
     public String getPic() {
         if (TextUtils.isEmpty(characterId)) return "";
+        String id = characterId.trim();
+        if (id.isEmpty()) return "";
 
         String unit_name = "";
-        if (characterId.contains("-")) {
-            // Only the first two dash-separated parts are used, each passed through
-            // upper_first_string and joined by an underscore; any third part is dropped.
-            String arr[] = characterId.split("-");
-            unit_name = Function.upper_first_string(arr[0]) + "_" + Function.upper_first_string(arr[1]);
+        if (id.contains("-")) {
+            // Only the first two non-empty dash-separated parts are used, each passed through
+            // upper_first_string and joined by an underscore; any further part is dropped.
+            // Empty parts from leading, trailing or doubled dashes are skipped.
+            String arr[] = nonEmptyParts(id.split("-"));
+            if (arr.length == 0) return "";
+            if (arr.length == 1)
+                unit_name = Function.upper_first_string(arr[0]);
+            else
+                unit_name = Function.upper_first_string(arr[0]) + "_" + Function.upper_first_string(arr[1]);
         } else
-            unit_name = Function.upper_first_string(characterId);
+            unit_name = Function.upper_first_string(id);
 
         if (unit_name.equals("King")) unit_name = "Barbarian_King";
         if (unit_name.equals("Pekka")) unit_name = "PEKKA";
 
-        // With last = 2 a name X2 becomes X1_2; replace changes every occurrence of those digits,
-        // not only the trailing one.
+        // With last = 2 a name X2 becomes X1_2; only the trailing digits are rewritten, so the
+        // same digit earlier in the name stays as it is.
         int last = Function.getInt_LastOfString(unit_name);
         if (last >= 1 && last <= 2)
-            unit_name = unit_name.replace(last + "", "1_2");
+            unit_name = replaceTrailing(unit_name, last + "", "1_2");
 
         if (last >= 3 && last <= 4)
-            unit_name = unit_name.replace(last + "", "3_4");
+            unit_name = replaceTrailing(unit_name, last + "", "3_4");
 
         return ClashKeys.get_path_units() + unit_name + ".png";
+    }
+
+    // Trims each part and keeps only those that are not empty, in their original order.
+    private static String[] nonEmptyParts(String[] parts) {
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) count++;
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result[i++] = trimmed;
+        }
+        return result;
     }
 
     //for clan
@@ -87,4 +109,11 @@
         }
         return this.clan;
     }
+
+    // Replaces suffix at the very end of value with replacement; value is returned unchanged when
+    // it does not end with suffix.
+    private static String replaceTrailing(String value, String suffix, String replacement) {
+        if (!value.endsWith(suffix)) return value;
+        return value.substring(0, value.length() - suffix.length()) + replacement;
+    }
 }
